Swiping forward through the filter tabs briefly selects the tab being left again before the new one settles, so the pager can be told to go back to the old page in the middle of a swipe. The screen's initial selection of the category tab also has no effect. A swipe should select only its target tab, and the screen should open with category checked and highlighted.

The trouble in selectTab is the order in which it touches the three buttons. It unchecks the other tabs explicitly, and for index 1 and index 2 it does so for the lower-index tabs before checking the target. A RadioGroup does not treat that as silent: when its currently checked button is unchecked directly, it still notifies its listener, with that same button's id as the checked one. As the comment on selectTab says, the listener greys all tabs and calls showPanel, so the tab being left is processed as if it had just been chosen.

Take a swipe from page 0 to page 1. Today rbBand is whitened, then rbCategory.setChecked(false) makes the group report the category id, so showPanel runs for category and probably sends the pager back to page 0 from inside its own page callback. Only then does rbBand.setChecked(true) report brand and put things right. With the new code the only call on a button's checked state is rbBand.setChecked(true), the group unchecks rbCategory itself, and the listener hears about brand once. Going from page 1 to page 0 is fine today, because case 0 checks rbCategory first and the later setChecked(false) calls find nothing left to uncheck.

The second fault is in onCreate, which calls showPanel(0). That method works with radio button view ids, and 0 is never a valid one, so the call selects nothing. The screen then depends on whatever the layout declares for its first tab. What was meant is page index 0, which is exactly what selectTab accepts, so calling selectTab(0) there gives the opening state without a new path. It comes after initViews, so the buttons and the pager are already set up.

I could instead reorder the calls so that the target is always checked first, but the explicit unchecks would still be redundant, since mutual exclusion is the group's job, and the order would be easy to break again. Ignoring notifications with a flag while a swipe is handled would add state for something that need not happen. So the switch only picks the button, and the whitening and checking follow once for all three cases. I keep the whitening in selectTab because setChecked(true) on an already checked button fires nothing; if the layout pre-checks category, the opening call must still colour it. An index outside 0 to 2 returns early and changes nothing, as before.

A test should record the ids the group reports while the pager moves from 0 to 1 and from 1 to 2, and expect only the target's id each time. It should also check that tapping a tab still ends on the matching page, and that a freshly opened screen has category checked and white.

@@ -54,7 +54,8 @@
 		setContentView(R.layout.activity_filter);
 		initViews();
 
-		showPanel(0);
+		// The opening tab is given as a page index, while showPanel only knows radio button ids.
+		selectTab(0);
 	}
 
 	private void initViews() {
@@ -134,29 +135,29 @@
 	/**
 	 * Maps a page index (0 category, 1 brand, 2 age) to its tab, and any other index changes
 	 * nothing. Checking a button fires the group's listener, which greys all tabs and calls
-	 * showPanel, so the white set here is applied again there.
+	 * showPanel, so the white set here is applied again there. It still matters for a tab that is
+	 * already checked, because the listener does not fire then.
+	 *
+	 * Only the target is touched, and the RadioGroup unchecks the previous tab. Unchecking that
+	 * tab directly would make the group report it as the checked one once more.
 	 */
 	final void selectTab(int index) {
+		RadioButton tab;
 		switch (index) {
 			case 0:
-				rbCategory.setTextColor(MineBexApplication.getApp().getResources().getColor(R.color.white));
-				rbCategory.setChecked(true);
-				rbBand.setChecked(false);
-				rbAge.setChecked(false);
+				tab = rbCategory;
 				break;
 			case 1:
-				rbBand.setTextColor(MineBexApplication.getApp().getResources().getColor(R.color.white));
-				rbCategory.setChecked(false);
-				rbBand.setChecked(true);
-				rbAge.setChecked(false);
+				tab = rbBand;
 				break;
 			case 2:
-				rbAge.setTextColor(MineBexApplication.getApp().getResources().getColor(R.color.white));
-				rbCategory.setChecked(false);
-				rbBand.setChecked(false);
-				rbAge.setChecked(true);
-				break;
-		}
+				tab = rbAge;
+				break;
+			default:
+				return;
+		}
+		tab.setTextColor(MineBexApplication.getApp().getResources().getColor(R.color.white));
+		tab.setChecked(true);
 	}
 
 	/**
